The "needs work" button opens an empty feedback mail: only the recipient and subject are filled in. When such a message arrives there is no way to tell which app version or which Android version and device it came from, unless the user happens to write that down, and most won't. The mail should start with a short, editable block giving the installed app version, the Android release and API level, and the device maker and model. The user should still have room to write above it. The subject, recipient and the stored "rating2" flag must stay as they are.

Right now the `needs_work` branch of `onClick` first stores `rating2` as true in the "savestate" preferences. It then builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT` and starts it. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. Its only purpose is to collect complaints. A complaint about a price list app is far easier to act on when the sender's version and device are known, and this information is cheap to read on the device itself.

I will fill the body through `Intent.EXTRA_TEXT`, the standard extra that mail clients read for a send intent. The text comes from a small private helper on the activity. I keep it separate from `onClick` so the switch stays as short as the other branches. The helper puts two empty lines first, then a separator line, then three labelled lines: app version, Android version and device. The cursor in most mail apps lands at the top, so the user types in the free space above the details and does not have to scroll past them. The labels are Polish, like the subject string next to them.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use both `versionName` and `versionCode`, because the name alone can repeat between builds. Looking up the app's own package should never fail, but the call declares `PackageManager.NameNotFoundException`, so I catch it and return "?" and the mail still opens. `versionName` can be null when the manifest leaves it out. In that case "?" stands in its place, so the body never shows the word null. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line uses `Build.MANUFACTURER` and `Build.MODEL`. These are all plain platform fields, so they need no permission.

I also considered putting the version into the subject. The subject is a fixed literal, and whoever reads the mailbox probably filters or searches on it, so it stays exactly as it is. I also considered building the text from string resources via the `res` field. The resource set I can rely on here holds only layout and view ids, and the existing subject is a literal in this class, so a literal body matches the current style. The `i_love_it` and `maybe_later` branches have nothing to do with mail, and I leave them alone. The `rating2` write and its `commit()` still happen before the intent is built, so the stored flag behaves as before.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They slot into the existing alphabetical block next to `SharedPreferences` and `Bundle`. The header comment describes the mail button as simply opening a send intent. I extend that sentence to say the body is prefilled with version and device details, so the comment still describes what the class does.

Here is an example. Take an install with `versionName` "1.4" and `versionCode` 7 on an Android 4.4.2 phone. Today the send intent carries only the recipient array and the subject "Dopracować Cennik Autostrad!", so `EXTRA_TEXT` is absent and the body is blank. After the change the same tap also produces a body of two empty lines, then "----------", then "Wersja aplikacji: 1.4 (7)", "Android: 4.4.2 (API 19)" and "Urządzenie: " followed by the manufacturer, a space and the model. If the build had no `versionName`, the first details line would read "Wersja aplikacji: ? (7)".

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` sometimes repeat each other, for example a maker name that is also the start of the model string. That is harmless for triage, so I do not try to trim it. The MIME type stays "plain/text" as written. Changing it could change which apps answer the intent, which is outside this task. Nothing is stored, so no saved data or server depends on the new text.

For tests, the existing test class already reads the "savestate" preferences. Its checks on `rating2` after each button stay valid because that logic does not move. A new case should click `needs_work` and capture the started intent. It should assert that `EXTRA_TEXT` is present, contains the separator and the app version label, and includes `Build.VERSION.RELEASE`. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A second assertion can confirm that the body starts with the two empty lines, so the user's free space sits above the details.

Callers are unaffected. The activity is still started from elsewhere with a plain explicit intent. No public member, field or resource id changes, and the two new helpers are private.

@@ -1,16 +1,21 @@
 /*
  * Shows a rating prompt whose three buttons share one click handler. Two of them store the
  * "rating2" flag in the "savestate" preferences and then leave the app: one opens the app's store
- * page, the other opens a mail send intent. The third button just closes the screen.
+ * page, the other opens a mail send intent whose body is prefilled with the app version and
+ * device details, below some free space for the user's own text. The third button just closes
+ * the screen.
  */
 package pl.telneno.cennik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +75,8 @@
 			Intent i2 = new Intent(Intent.ACTION_SEND);
 	        i2.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 	        i2.putExtra(Intent.EXTRA_SUBJECT, "Dopracować Cennik Autostrad!");
+	        // Version and device details help match the complaint to a build; the user can edit them.
+	        i2.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 	        i2.setType("plain/text");
 	        startActivity(i2);
 			break;
@@ -81,4 +88,31 @@
 		}
 	}
 	
+	/*
+	 * Builds the body of the feedback mail: two empty lines for the user's own text, then a
+	 * separator and the app version, Android version and device the mail is sent from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("Wersja aplikacji: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Urządzenie: ").append(Build.MANUFACTURER)
+			.append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+	
+	// Returns "versionName (versionCode)", with "?" wherever the value cannot be read.
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
+	
 }
